When an assertion in the model tests fails, the report says only something like "expected:<Annual day> but was:<null>", or gives a bare AssertionError for the true/false checks. Most methods check several classes and fields, often with the same values: three message classes share one JSON, and "Class 5" and "Fair" each appear more than once. So a failure does not say which class or field lost its value without looking up the line number. Every assertion should say in its failure text what it checks, so a broken Parcel, JSON mapping or link rule can be read straight from the report.

Every assertion in these tests uses the message-less overloads: assertEquals(expected, actual), assertTrue(condition), assertFalse, assertNull, assertNotEquals and assertThrows(Class, runnable). The checks themselves are sound. But the text they print on failure carries nothing beyond the two values being compared, or nothing at all for the boolean checks. The test output is what a maintainer reads first, so that text is the part of this file I want to change.

The problem is worst in messagesSurviveAParcelWithMediaAndTargetUsers. NoticeBoardMessageList, LoungeMessageList and MessageList are all built from the same MESSAGE string, each sent through its own CREATOR, and then checked. If MessageList stops writing tar_users to the Parcel, the failing line is assertEquals("Class 5", message.getTar_users().get(0).getCname()). The same expected value also appears in the notice block above it. With no message, the report reads "expected:<Class 5> but was:<...>", or more likely a NullPointerException or IndexOutOfBoundsException from get(0). Either way the class is not named. The same holds for the media_cont assertions, which all pull fields out of the one M1 entry.

For a concrete case, take a NoticeBoardMessageList whose writeToParcel drops msg_tit, so getMsgTit() returns null after the round trip. Today JUnit builds the failure from the two values alone: "expected:<Annual day> but was:<null>". With a first argument of "NoticeBoardMessageList lost msg_tit in the Parcel", JUnit puts that text in front of the same comparison. The report then reads "NoticeBoardMessageList lost msg_tit in the Parcel expected:<Annual day> but was:<null>". That names the class, the JSON key and the path that failed, without opening the source.

The boolean checks gain the most. assertFalse(link.canDisplay(null)) fails today with an AssertionError whose message is null, so the report shows the exception type and a line number and nothing else. linkPreviewComesFromContSrcAndShowsOnlyWhenComplete has seven true/false checks on link data. With messages such as "a link with a null tag should not be displayable" and "a link with only a title and a url should not be displayable", each failure states the rule it guards.

I key the messages to the JSON field names (msg_tit, like_cnt, media_cont[0].m_url, tar_users[0].cname, cont_src, amount_detils) rather than the getters. Those names are what a server reply contains and what a maintainer would search for when a mapping breaks. For amount_detils this also keeps the note from the comment in the failure text: the key is read through getAmountDetails. For Path I use the setter-side names mOriginalUrl and mThumbnailUrl, because Path is filled by setters there, not from JSON. The messages ending in "in the Parcel" mark the round-trip checks. The plain Gson checks in the link and payment tests say "should come from cont_src" or "lost res_stat" instead, so the text tells which mechanism broke.

One way to get readable failures is to split each method into one-assertion tests whose method names carry the meaning. The file is built the other way on purpose. Each method sets up a shared object once, such as the parcelled notice or the linked NoticeBoardMessageList, and then makes several related checks on it. Splitting would repeat the GSON.fromJson and roundTrip calls many times for no gain in coverage. Another option is to wrap assertions in a local helper that adds context. That would hide the JUnit call behind a new name and still need one string per call site. The message overloads already exist in org.junit.Assert for every method the file imports statically, so no new import and no helper is needed.

JUnit 4 has a message overload for each call here. assertEquals(String, Object, Object) covers the String comparisons. For the Path.FILE_TYPE_* checks, the overload depends on the constants' type: if they are ints, assertEquals(String, long, long) applies, otherwise the Object form does. Both exist, so those calls compile either way. assertNotEquals(String, Object, Object), assertNull(String, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertThrows(String, Class, ThrowingRunnable) all exist in the same class. assertThrows itself needs JUnit 4.13, which the file already depends on.

The values and the order of the assertions stay exactly as they are; only a leading string goes in front. No check is loosened. assertNull(notice.getTit_name()) stays a null check even though MESSAGE carries "tit_name":"Principal". I only describe it in the message ("getTit_name() should come back null from the Parcel") and do not change what it expects. assertFalse(path.equals(copy)) likewise keeps its direction, with a message that says a parcelled copy should not equal the original, matching the existing comment above it.

The encrypter assertions get messages about the request and the foreign text, not about their contents. The string passed to decrypt in the assertThrows call stays character for character. I only insert the message before Exception.class on that line.

For commentsAreEqualByIdIgnoringCase, the messages name the ids under test: c1 against C1 should be equal, c1 against C2 should differ, and a comment should not equal a plain String. A failure then shows whether the case-insensitive rule or the type check broke. The assertNotEquals with "c1" otherwise prints only the actual value.

In paymentRepliesParse, "1200" and "500" are both total_due values from different reply classes. A message naming GetAdInstalls and button_status[0] for the first, and amount_detils[0] for the second, keeps those apart. The help_content check gets "help_content[0] should be read as a map", since that is the property the comment above it describes.

Document serialization has a single assertion. Its message says doc_data[0].itm_name was lost in serialization, which separates it from the Parcel messages elsewhere. A NotSerializableException from writeObject already names its class, so only the read-back value needs the extra text.

The header and the inline comments stay accurate, because they describe what each test checks and that does not change. None of them mentions failure output, so none needs mending. The roundTrip helper asserts nothing and stays as it is.

To confirm the change does what I want, I can temporarily break one expected value, for example change "Class 5" to "Class 6" in the MessageList check. The report should then begin with "MessageList lost tar_users[0].cname in the Parcel". Every test must still pass unchanged against the current model classes, since no expectation moves.

@@ -66,10 +66,10 @@
         // The sealed text must differ from the request, and decrypt must restore it exactly,
         // including its non-ASCII characters.
         String sealed = encrypter.encrypt(request);
-        assertNotEquals(request, sealed);
-        assertEquals(request, encrypter.decrypt(sealed));
+        assertNotEquals("encrypt should not return the request unchanged", request, sealed);
+        assertEquals("decrypt should restore the request, non-ASCII text included", request, encrypter.decrypt(sealed));
         // Text that encrypt did not produce must make decrypt throw, not return garbage.
-        assertThrows(Exception.class, () -> encrypter.decrypt("bm90IGVuY3J5cHRlZCBieSB0aGUgYXBw"));
+        assertThrows("decrypt should refuse text that encrypt did not produce", Exception.class, () -> encrypter.decrypt("bm90IGVuY3J5cHRlZCBieSB0aGUgYXBw"));
     }
 
     @Test
@@ -79,21 +79,21 @@
         path.setmThumbnailUrl("/sdcard/a_thumb.jpg");
         path.setFileType(Path.FILE_TYPE_IMAGE);
         Path copy = roundTrip(path, Path.CREATOR);
-        assertEquals("/sdcard/a.jpg", copy.getmOriginalUrl());
-        assertEquals("/sdcard/a_thumb.jpg", copy.getmThumbnailUrl());
-        assertEquals(Path.FILE_TYPE_IMAGE, copy.getFileType());
+        assertEquals("Path lost mOriginalUrl in the Parcel", "/sdcard/a.jpg", copy.getmOriginalUrl());
+        assertEquals("Path lost mThumbnailUrl in the Parcel", "/sdcard/a_thumb.jpg", copy.getmThumbnailUrl());
+        assertEquals("Path lost its file type in the Parcel", Path.FILE_TYPE_IMAGE, copy.getFileType());
 
         // getMimeType decides by the URL's extension: mp4 gives video, png gives image and mp3
         // gives audio. A URL with no extension gives FILE_TYPE_NULL.
-        assertEquals(Path.FILE_TYPE_VIDEO, Path.getMimeType("https://x.example/clip.mp4"));
-        assertEquals(Path.FILE_TYPE_IMAGE, Path.getMimeType("https://x.example/photo.png"));
-        assertEquals(Path.FILE_TYPE_AUDIO, Path.getMimeType("https://x.example/anthem.mp3"));
-        assertEquals(Path.FILE_TYPE_NULL, Path.getMimeType("https://x.example/report"));
+        assertEquals("getMimeType should call an .mp4 URL video", Path.FILE_TYPE_VIDEO, Path.getMimeType("https://x.example/clip.mp4"));
+        assertEquals("getMimeType should call a .png URL image", Path.FILE_TYPE_IMAGE, Path.getMimeType("https://x.example/photo.png"));
+        assertEquals("getMimeType should call an .mp3 URL audio", Path.FILE_TYPE_AUDIO, Path.getMimeType("https://x.example/anthem.mp3"));
+        assertEquals("getMimeType should give FILE_TYPE_NULL for a URL with no extension", Path.FILE_TYPE_NULL, Path.getMimeType("https://x.example/report"));
 
         // equals against a String compares it with the original URL. Per the next assertion, a
         // parcelled copy with the same fields is not equal to the original.
-        assertTrue(path.equals("/sdcard/a.jpg"));
-        assertFalse(path.equals(copy));
+        assertTrue("Path.equals(String) should compare with the original URL", path.equals("/sdcard/a.jpg"));
+        assertFalse("a parcelled copy of a Path should not equal the original", path.equals(copy));
     }
 
     @Test
@@ -101,22 +101,22 @@
         // The three list classes are each built from the same JSON and sent through their own
         // CREATOR. The nested media_cont and tar_users lists must come back with them.
         NoticeBoardMessageList notice = roundTrip(GSON.fromJson(MESSAGE + "}", NoticeBoardMessageList.class), NoticeBoardMessageList.CREATOR);
-        assertEquals("Annual day", notice.getMsgTit());
-        assertEquals("2", notice.getLikeCnt());
-        assertEquals("https://x.example/a.mp3", notice.getMediaCont().get(0).getMUrl());
-        assertEquals("Class 5", notice.getTar_users().get(0).getCname());
-        assertNull(notice.getTit_name());
+        assertEquals("NoticeBoardMessageList lost msg_tit in the Parcel", "Annual day", notice.getMsgTit());
+        assertEquals("NoticeBoardMessageList lost like_cnt in the Parcel", "2", notice.getLikeCnt());
+        assertEquals("NoticeBoardMessageList lost media_cont[0].m_url in the Parcel", "https://x.example/a.mp3", notice.getMediaCont().get(0).getMUrl());
+        assertEquals("NoticeBoardMessageList lost tar_users[0].cname in the Parcel", "Class 5", notice.getTar_users().get(0).getCname());
+        assertNull("NoticeBoardMessageList getTit_name() should come back null from the Parcel", notice.getTit_name());
 
         // The lounge message also carries msg_date, added here before the closing brace.
         LoungeMessageList lounge = roundTrip(GSON.fromJson(MESSAGE + ",\"msg_date\":\"2026-12-01\"}", LoungeMessageList.class), LoungeMessageList.CREATOR);
-        assertEquals("2026-12-01", lounge.getMsgDate());
-        assertEquals("audio", lounge.getMediaCont().get(0).getType());
-        assertEquals("5", lounge.getTar_users().get(0).getCon_id());
+        assertEquals("LoungeMessageList lost msg_date in the Parcel", "2026-12-01", lounge.getMsgDate());
+        assertEquals("LoungeMessageList lost media_cont[0].type in the Parcel", "audio", lounge.getMediaCont().get(0).getType());
+        assertEquals("LoungeMessageList lost tar_users[0].con_id in the Parcel", "5", lounge.getTar_users().get(0).getCon_id());
 
         MessageList message = roundTrip(GSON.fromJson(MESSAGE + "}", MessageList.class), MessageList.CREATOR);
-        assertEquals("On 20 December", message.getMsgText());
-        assertEquals("M1", message.getMediaCont().get(0).getMId());
-        assertEquals("Class 5", message.getTar_users().get(0).getCname());
+        assertEquals("MessageList lost msg_text in the Parcel", "On 20 December", message.getMsgText());
+        assertEquals("MessageList lost media_cont[0].m_id in the Parcel", "M1", message.getMediaCont().get(0).getMId());
+        assertEquals("MessageList lost tar_users[0].cname in the Parcel", "Class 5", message.getTar_users().get(0).getCname());
     }
 
     @Test
@@ -124,28 +124,30 @@
         NoticeBoardMessageList plain = GSON.fromJson(MESSAGE + "}", NoticeBoardMessageList.class);
         // With no cont_src, getLinkMetaData still returns an object, and its isNull reports that
         // it is empty.
-        assertTrue(plain.getLinkMetaData().isNull());
+        assertTrue("a message without cont_src should give an empty link", plain.getLinkMetaData().isNull());
 
         NoticeBoardMessageList linked = GSON.fromJson(MESSAGE
                 + ",\"cont_src\":{\"title\":\"Fair\",\"url\":\"https://news.example/fair\",\"image\":\"i.png\"}}", NoticeBoardMessageList.class);
         LinkMetaData link = linked.getLinkMetaData();
-        assertEquals("Fair", link.getTitle());
-        assertEquals("https://news.example/fair", link.getURL());
+        assertEquals("NoticeBoardMessageList link title should come from cont_src", "Fair", link.getTitle());
+        assertEquals("NoticeBoardMessageList link url should come from cont_src", "https://news.example/fair", link.getURL());
         // canDisplay needs a non-null tag as well as complete link data. The same complete link
         // with a null tag is not displayable.
-        assertTrue(link.canDisplay("tag"));
-        assertFalse(link.canDisplay(null));
-        assertFalse(plain.getLinkMetaData().canDisplay("tag"));
+        assertTrue("a complete link with a tag should be displayable", link.canDisplay("tag"));
+        assertFalse("a complete link with a null tag should not be displayable", link.canDisplay(null));
+        assertFalse("an empty link should not be displayable", plain.getLinkMetaData().canDisplay("tag"));
         LinkMetaData own = GSON.fromJson("{\"title\":\"Hub\",\"url\":\"https://schoolhub.example/x\"}", LinkMetaData.class);
         // A link with only a title and a url is not displayable either.
-        assertFalse(own.canDisplay("tag"));
+        assertFalse("a link with only a title and a url should not be displayable", own.canDisplay("tag"));
 
         LoungeMessageList lounge = GSON.fromJson(MESSAGE + ",\"cont_src\":{\"title\":\"Fair\",\"url\":\"u\"}}", LoungeMessageList.class);
         // The lounge class takes its link data from cont_src in the same way.
-        assertEquals("Fair", lounge.getLinkMetaData().getTitle());
+        assertEquals("LoungeMessageList link title should come from cont_src", "Fair", lounge.getLinkMetaData().getTitle());
         // a JSON null cont_src gives the empty link too
-        assertTrue(GSON.fromJson(MESSAGE + ",\"cont_src\":null}", NoticeBoardMessageList.class).getLinkMetaData().isNull());
-        assertTrue(GSON.fromJson(MESSAGE + ",\"cont_src\":null}", LoungeMessageList.class).getLinkMetaData().isNull());
+        assertTrue("a null cont_src should give NoticeBoardMessageList an empty link",
+                GSON.fromJson(MESSAGE + ",\"cont_src\":null}", NoticeBoardMessageList.class).getLinkMetaData().isNull());
+        assertTrue("a null cont_src should give LoungeMessageList an empty link",
+                GSON.fromJson(MESSAGE + ",\"cont_src\":null}", LoungeMessageList.class).getLinkMetaData().isNull());
     }
 
     @Test
@@ -156,7 +158,7 @@
         // Otherwise writeObject throws NotSerializableException.
         new java.io.ObjectOutputStream(bytes).writeObject(document);
         Document copy = (Document) new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals("Stall", copy.getDoc_data().get(0).getItm_name());
+        assertEquals("Document lost doc_data[0].itm_name in serialization", "Stall", copy.getDoc_data().get(0).getItm_name());
     }
 
     @Test
@@ -164,9 +166,9 @@
         CommentListData first = GSON.fromJson("{\"com_id\":\"c1\",\"com_cont\":\"Hello\"}", CommentListData.class);
         CommentListData same = GSON.fromJson("{\"com_id\":\"C1\",\"com_cont\":\"Edited\"}", CommentListData.class);
         CommentListData other = GSON.fromJson("{\"com_id\":\"C2\",\"com_cont\":\"Hello\"}", CommentListData.class);
-        assertEquals(first, same);
-        assertNotEquals(first, other);
-        assertNotEquals(first, "c1");
+        assertEquals("comments with ids c1 and C1 should be equal", first, same);
+        assertNotEquals("comments with ids c1 and C2 should differ", first, other);
+        assertNotEquals("a comment should not equal a plain String", first, "c1");
     }
 
     @Test
@@ -175,16 +177,18 @@
         // error.
         GetAdInstalls installs = GSON.fromJson("{\"res_stat\":\"S\",\"res_data\":{\"button_status\":[{\"ad_type\":\"AD\","
                 + "\"total_due\":\"1200\",\"setupdate\":\"2026-12-01\"}],\"installment\":[]}}", GetAdInstalls.class);
-        assertEquals("S", installs.getStrResStat());
-        assertEquals("1200", installs.getResDatas().getButtonStatus().get(0).getStrTotalDue());
+        assertEquals("GetAdInstalls lost res_stat", "S", installs.getStrResStat());
+        assertEquals("GetAdInstalls lost button_status[0].total_due", "1200", installs.getResDatas().getButtonStatus().get(0).getStrTotalDue());
 
         // The JSON key amount_detils is read through getAmountDetails. Each help_content entry is
         // read as a map, so get("q") gives "a".
         NewPaymentDetailsResponses payment = GSON.fromJson("{\"res_stat\":\"S\",\"res_data\":{\"amount_detils\":[{\"total_due\":\"500\"}],"
                 + "\"payment_history\":[{\"invoice_name\":\"INV-1\",\"amount\":\"700\"}],\"help_content\":[{\"q\":\"a\"}]}}",
                 NewPaymentDetailsResponses.class);
-        assertEquals("500", payment.getResDatas().getAmountDetails().get(0).getStrTotalDue());
-        assertEquals("INV-1", payment.getResDatas().getPaymentHistory().get(0).getStrInvoiceName());
-        assertEquals("a", payment.getResDatas().getHelpContentDetails().get(0).get("q"));
+        assertEquals("amount_detils[0].total_due should be read through getAmountDetails", "500",
+                payment.getResDatas().getAmountDetails().get(0).getStrTotalDue());
+        assertEquals("NewPaymentDetailsResponses lost payment_history[0].invoice_name", "INV-1",
+                payment.getResDatas().getPaymentHistory().get(0).getStrInvoiceName());
+        assertEquals("help_content[0] should be read as a map", "a", payment.getResDatas().getHelpContentDetails().get(0).get("q"));
     }
 }
